When the message lookup for an error code or result code fails, typically because of a poor connection, callers of this class cannot tell that it failed and cannot react to it. The alert variants show the generic "network connection failed" dialog, but the OK callback a caller registered is only attached to the success dialog, so follow-up work such as navigating away never runs in the failure case. The message variants pass the fallback text to the same callback as a real server message. Callers need an optional way to handle this failure case separately. Existing callers must keep working exactly as they do today.

This class has two kinds of entry points. `executeTaskForShowAlert` takes an int message code or a String result code. It fetches the wording through `GetMessageTask` or `MessageTask` and shows it in an alert dialog. `executeTaskForShowMessage` fetches the same wording and hands the string to a `FileDetailsCallback`, so the caller can display it however it likes. In every variant the lookup can fail. On the int path the failure is a result that is not `GET_MESSAGE_RESULT.SUCCESS`. On the String path it is a null `MessageResponse` or a `MessageResultParam` other than `SUCCESS`. The code then falls back to the resource texts `alert_title_network_connect_fail` and `alert_network_connect_fail`.

The gap is in how those failures reach the caller. In both alert methods, `fragment.setOkButtonCallback(alertCallback)` is called only in the success branch. The failure branch shows the network-error dialog and stops, so a callback registered with `setOkCallback` never runs when the lookup fails. Callers do register such callbacks. The upload-setting presenter and the sharebox presenter both call `setOkCallback`, which suggests they rely on the OK press to move the screen forward. When the connection drops during the lookup, the user taps OK and nothing follows.

The show-message path has a related problem. Both `executeTaskForShowMessage` overloads put either the server wording or `fragment.getString(R.string.alert_network_connect_fail)` into `errorString`, then call `detailsCallback.callBack(errorString)` either way. A caller such as the file-details presenter or the multiple-upload callback gets one string and cannot tell whether it is the real reason for the error or only the fallback text.

I want one coherent addition: an optional, separate way to hear about the "lookup failed" case on both paths. Default behaviour must stay as it is. On the alert path I add a second OK callback, stored in its own field with its own setter next to `setOkCallback`. Each failure branch attaches it with `fragment.setOkButtonCallback` only when it is non-null. If nobody sets it, the failure branch does exactly what it does today: it shows the dialog and sets nothing.

There is an obvious alternative. I could attach the existing `alertCallback` in the failure branch as well. That would be simpler, but it changes behaviour for every current caller. A callback written on the assumption that the server answered, for example one that continues an upload flow, would start firing after a network error. That is a visible difference nobody asked for. A separate callback keeps the decision with the caller, and a presenter that wants the same handling can pass the same object to both setters.

On the show-message path I extend `FileDetailsCallback` rather than add another callback type. It is a class with an overridable `callBack(String)`, not an interface. That lets me add a second method, `callBackNetworkError(String)`, whose default body forwards to `callBack(result)`. Existing anonymous subclasses override only `callBack`: the Kotlin `object : ShowErrorMessage.FileDetailsCallback()` one in the file-details presenter, the Java one in the multiple-upload callback, and the one in the test. They still receive exactly the string they receive today. A caller that cares can override the new method and, for example, offer a retry instead of showing the text as a file error.

To route the call, each show-message overload needs to know which branch it took. In the int overload I introduce a local `isNetworkError` flag, false by default and set to true in the else branch next to the fallback assignment. In the String overload the condition already exists as `response == null || MessageTask.MessageResultParam.SUCCESS != result.getResultParam()`. I lift it into a boolean and test that boolean in the `if`, so the condition is written once and cannot drift between branch selection and dispatch. The dispatch at the end stays guarded by `detailsCallback != null` and picks `callBackNetworkError` or `callBack` from the flag.

Take a concrete input: `executeTaskForShowMessage("C002")` while `MessageTask` comes back with a null response. Today `errorString` is the `alert_network_connect_fail` text and `callBack` receives it. With the new code `isNetworkError` is true and `callBackNetworkError` receives that same text. For a callback that overrides only `callBack`, the default forwards it, so the observable result is identical. For `executeTaskForShowMessage(1)` with a successful `GetMessageTask` result, the flag stays false, `errorString` is the server message, and `callBack` is called directly, as before.

On the alert side, take `executeTaskForShowAlert(messageCode)` with a failed `GetMessageTask`. Today the network-error dialog appears with no OK callback set from this class. With the new code, if the caller set a network-error OK callback, that callback is attached right after the dialog is shown. This mirrors the order in the success branch, where `showAlertDialog` comes first and `setOkButtonCallback` second. If the caller set none, nothing changes.

The early returns stay where they are. When `fragment.isAdded()` is false, or, in the alert methods, when `checkShowAlert` is on and a dialog is already showing, the method returns before reaching either branch. So neither callback is attached and no details callback fires, exactly as today. `closeProgressDialogAll` and `closeProgressDialog` are still called first in their respective methods. The success branches are untouched apart from the dispatch change in the show-message path.

The comments need care. The new field and setter get Japanese doc comments in the file's style. The setter's comment states that when it is unset, no callback is attached to the network-error alert. The new method on `FileDetailsCallback` documents that it is called when the wording could not be fetched and that by default it forwards to `callBack`. No existing comment becomes false: the failure branches still carry "電波状態が悪い場合などの失敗", and the method descriptions still hold.

A test should pin down both halves. With a `FileDetailsCallback` that overrides only `callBack`, a failed lookup must still deliver the `alert_network_connect_fail` text to `callBack`. That is what the existing file-details test relies on. With one that overrides `callBackNetworkError` as well, a failed lookup must reach only the new method and a successful one only `callBack`. On the alert path, a failed lookup with the network-error OK callback set must result in that callback being passed to `setOkButtonCallback`. Without it, `setOkButtonCallback` must not be called on failure.

@@ -62,6 +62,10 @@
                     fragment.showAlertDialog(
                             R.string.alert_title_network_connect_fail,
                             R.string.alert_network_connect_fail);
+
+                    if(networkErrorOkCallback != null){
+                        fragment.setOkButtonCallback(networkErrorOkCallback);
+                    }
                 }
             }
         });
@@ -104,6 +108,10 @@
                             R.string.alert_title_network_connect_fail,
                             R.string.alert_network_connect_fail);
 
+                    if(networkErrorOkCallback != null){
+                        fragment.setOkButtonCallback(networkErrorOkCallback);
+                    }
+
                 }else{
 
                     fragment.showAlertDialog(response.getMessage());
@@ -137,16 +145,23 @@
 
                 String errorString = "";
 
+                boolean isNetworkError = false;
+
                 if(GetMessageTask.GET_MESSAGE_RESULT.SUCCESS == result.getResult()){
 
                     errorString = result.getGetMessageResponse().getMessage();
                 }else{
 
                     errorString = fragment.getString(R.string.alert_network_connect_fail);
+                    isNetworkError = true;
                 }
 
                 if(detailsCallback != null){
-                    detailsCallback.callBack(errorString);
+                    if(isNetworkError){
+                        detailsCallback.callBackNetworkError(errorString);
+                    }else{
+                        detailsCallback.callBack(errorString);
+                    }
                 }
             }
         });
@@ -177,8 +192,9 @@
                 String errorString = "";
 
                 MessageResponse response = result.getResponse();
-                if(response == null ||
-                        MessageTask.MessageResultParam.SUCCESS != result.getResultParam()){
+                boolean isNetworkError = response == null ||
+                        MessageTask.MessageResultParam.SUCCESS != result.getResultParam();
+                if(isNetworkError){
 
                     errorString = fragment.getString(R.string.alert_network_connect_fail);
 
@@ -187,7 +203,11 @@
                 }
 
                 if(detailsCallback != null){
-                    detailsCallback.callBack(errorString);
+                    if(isNetworkError){
+                        detailsCallback.callBackNetworkError(errorString);
+                    }else{
+                        detailsCallback.callBack(errorString);
+                    }
                 }
             }
         });
@@ -202,11 +222,33 @@
     public void setOkCallback(AlertDialogFragment.OkButtonCallback callback){
 
         alertCallback = callback;
+    }
+
+    /** 通信失敗アラートのOKボタン押下時コールバック */
+    AlertDialogFragment.OkButtonCallback networkErrorOkCallback;
+
+    /**
+     * 文言の取得に失敗し、通信エラーのアラートを表示した場合のOKボタン押下時コールバックを設定
+     * 未設定の場合、通信エラーのアラートにはコールバックを設定しない
+     * @param callback コールバック
+     */
+    public void setNetworkErrorOkCallback(AlertDialogFragment.OkButtonCallback callback){
+
+        networkErrorOkCallback = callback;
     }
 
     public static class FileDetailsCallback
     {
         public void callBack(String result){ };
+
+        /**
+         * 文言の取得に失敗した場合（電波状態が悪い場合など）に呼ばれる
+         * 既定では {@link #callBack(String)} へそのまま渡す
+         * @param result 通信失敗時の文言
+         */
+        public void callBackNetworkError(String result){
+            callBack(result);
+        }
     }
 
     FileDetailsCallback detailsCallback;
